On the row of a text field, SolvaTroDraft carries the shortest and longest text the field accepts, but its own description of the first is wrong. selectedIndex is documented only as a chosen index, with -1 for nothing chosen yet, so a minimum of 3 reads as a selection of 3. The maximum is described correctly but sits under the unrelated name lastIndex. This invites wrong checks in whatever reads a row. The class should describe both limits truthfully and let callers read and set them under names that say what they are. Existing field names, defaults and stored values must keep working unchanged.

The weakness is a contract that contradicts how the class is used. The comment above selectedIndex says that -1 marks that no index or size has been chosen yet, and it is the only description that field has. The view model, however, writes a text field's minimum length into selectedIndex and falls back to -1 when there is none. It writes the maximum into lastIndex in the same way. So the same number means "chosen position" by the documentation and "shortest allowed text" by actual use, and nothing in the class admits the second meaning.

Two values show the effect. For a field with a minimum of 3 and a maximum of 10, selectedIndex is 3 and lastIndex is 10. Going by the present comment, someone reading that row concludes that the entry at index 3 has been picked, which is false. For a field with no minimum, selectedIndex is -1, and the comment says the user has not chosen yet, when the truth is that there is no lower limit. The first misreading can lead to a highlighted entry that nobody selected, the second to a prompt for a choice that does not exist. I don't know that any reader makes either mistake today, but the class steers them towards it.

The most direct cure would be separate storage for the limits, leaving selectedIndex for selections only. I decide against that. The view model assigns selectedIndex and lastIndex directly, and whatever displays the row probably reads the same two fields. If the limits moved to fields of their own, a writer on the old names and a reader on the new ones would silently disagree, and the reader would see -1 and treat the field as unlimited. Renaming the public fields has a plainer cost: existing callers would stop compiling.

The class already has an answer to this kind of sharing. The kind of a row lives in selectedValue, and the comment on getFieldType says the view model sets it as columnAction or fieldType; getFieldType simply returns that one slot. I follow the same pattern with getMinLength and setMinLength over selectedIndex, and getMaxLength and setMaxLength over lastIndex. Because each pair works on the existing field, old and new names cannot drift apart, and callers can move over one at a time. From Kotlin the pairs also read as ordinary minLength and maxLength properties.

With these in place, the first example gives getMinLength() as 3 and getMaxLength() as 10, while selectedIndex and lastIndex still hold 3 and 10. A call to setMinLength(5) leaves selectedIndex at 5. For the field without a minimum, getMinLength() gives -1, and its comment says that this means no limit. I keep -1 instead of translating it to 0, or to a huge number for the maximum, because a getter that disagrees with its field would create a second convention next to the first.

The comments need as much care as the methods. selectedIndex has to state both of its meanings and which rows each belongs to. The old comment also speaks of a size, and selectedSize and focusedIndex below it have no description of their own, so once the shared sentence goes they each need one, still with -1 as the unset value. lastIndex keeps its meaning and gains a pointer to its clearer name. A short class comment explains why a slot can mean different things on different rows, since that is the fact a newcomer lacks.

There are limits to what this settles. The accessors do not check whether a given draft is a text field's row, so getMinLength() on a row that carries a selection returns the chosen index. The comments say so by tying the limits to a form field's row. I also add no check that the minimum is below the maximum, because the fields accept any number today and rejecting one would be a new behaviour for callers.

A test should pin the sharing in both directions: writing selectedIndex shows up in getMinLength(), setMinLength shows up in selectedIndex, and likewise for lastIndex and the maximum. It should also confirm that a fresh draft reports -1 for both limits, and that setting one leaves the other alone, since swapping the two slots is the easiest slip to make here.

@@ -5,6 +5,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * One row or update of the mail form. Rows of several kinds share this class, so a
+ * field can mean one thing on one kind of row and another thing on the next. Where
+ * the field's own name does not fit, an accessor gives the value its proper name.
+ */
 public final class SolvaTroDraft {
     public SolvaTroFormDto.AttributesValueDto attributes;
     /**
@@ -38,21 +43,46 @@
     public String draftId;
     /** The field's identifier; rows are ordered by it. */
     public String reasonForIssue;
-    /** The longest text the field takes, -1 without a limit. */
+    /**
+     * The longest text the field takes, -1 without a limit.
+     * Also available as maxLength.
+     */
     public int lastIndex = -1;
     /** The field's place in the form, -1 when the schema gives none. */
     public int selectedDirectoryIndex = -1;
     /**
-     * The value -1 marks that no index or size has been chosen yet.
+     * On a form field's row, the shortest text the field takes, -1 without a limit;
+     * also available as minLength. On other rows, the chosen index, -1 until one
+     * has been chosen.
      */
     public int selectedIndex = -1;
+    /** The chosen size, -1 until one has been chosen. */
     public int selectedSize = -1;
+    /** The focused index, -1 until there is one. */
     public int focusedIndex = -1;
     /**
      * Starts at DEFAULT rather than null.
      */
     public MailFormField2 selectedValue = MailFormField2.DEFAULT;
     public final ArrayList<DirectoryDto> directories = new ArrayList<>();
+
+    /** The shortest text a form field takes, -1 without a limit; kept in selectedIndex. */
+    public final int getMinLength() {
+        return selectedIndex;
+    }
+
+    public final void setMinLength(int minLength) {
+        this.selectedIndex = minLength;
+    }
+
+    /** The longest text a form field takes, -1 without a limit; kept in lastIndex. */
+    public final int getMaxLength() {
+        return lastIndex;
+    }
+
+    public final void setMaxLength(int maxLength) {
+        this.lastIndex = maxLength;
+    }
 
     /** The row's kind; the view model sets it as columnAction or fieldType. */
     public final MailFormField2 getFieldType() {
